The job example can hang for good. If anything in the job fails before both reads have printed, main waits on the latch forever and never reaches the interrupt or the join. That happens with a bad database key, a read error, or a missing databases property. The failure message does get printed, but the example never exits, which is a poor thing to copy into real code. Main should wait only until the reads are over, whether they succeeded or failed. It should interrupt the job only when there is a sleeping job to stop, and then finish normally.

ReadJob.execute counts down readDone only after the loop over the databases property has read every key. Main calls job.readDone.await() with no timeout and only then calls JobThreadManager.interrupt and thread.join(). Any exception thrown before the countDown call skips it. That includes a failure in setDatabase, in read(dataSource), or in the split of the property value. The catch clauses wrap the exception in a JobException, the thread's lambda prints the message, and the thread ends. The latch stays at 1, so main blocks on await indefinitely. It is a permanent hang, with the worker gone and main waiting for a signal nobody will send.

Take properties without a "databases" entry. properties.get("databases") returns null and the split call throws a NullPointerException. The catch (Exception e) clause turns it into "job 1 failed", which the lambda prints. Today main then sits in await forever. A key such as "db3" that is not among the targets probably fails inside the routing data source or the read and ends the same way. With the normal "db1,db2" the current code works: both rows print, the latch drops to 0, main interrupts, and the sleep ends with "job 1 stopped by interrupt".

The fix belongs in execute, where the latch is owned. I wrap the read loop in an inner try/finally and count down in the finally. The latch is then released on every way out of the reads, including errors that the outer catch clauses would not see. The outer try and its two catch clauses stay as they are, so exception messages and wrapping do not change. I keep this inner block separate from the sleep. Putting the countDown in a finally around the whole method would only release main after the 60 second sleep. That would defeat the point of the latch, which is to interrupt the sleep.

Releasing the latch on failure alone leaves main unable to tell success from failure. It would always go on to interrupt. That is harmless for a thread that has already ended, but it misreports the flow: the example claims to stop a running job when there is none. So the job records success in a volatile boolean, readsCompleted. It is set as the last step of the successful loop, before the finally counts the latch down. Main reads it after await. The latch's countDown/await pair already orders the write before the read. The volatile just keeps the intent obvious and safe if someone later reads the flag without the latch.

In main I guard the interrupt with that flag. When the reads succeeded, the behaviour is exactly as before: interrupt by the jobAttr value, then join. When they failed, main skips the interrupt and joins a thread that is already finishing after printing its JobException, so the program exits. I considered a timed await as the alternative. It would still leave main guessing, and it adds a timeout that no real job would want. The finally makes the signal reliable instead.

Two comments become false and need mending. The field comment on readDone says it is counted down once both reads have printed. It now also fires on failure, and it still guarantees that main never interrupts during a read. The header comment says main waits until both reads are done and then interrupts. It now waits until the reads are over and interrupts only if they succeeded. The sleep comment stays accurate: the interrupt still ends the job through InterruptedException.

One edge case remains: the interrupt can arrive between countDown and the start of Thread.sleep. The interrupt flag is already set, so sleep throws at once and the result is the same as before. The JobCache registration is untouched. The thread is still appended before start, so the interrupt path finds it whenever it runs.

A test for this should pin three outcomes. First, with "db1,db2", both rows print and the job ends with the interrupt message. Second, with the databases property removed, main returns promptly after "job 1 failed" instead of blocking. Third, on that failure path, readsCompleted is false and the interrupt is not called.

@@ -2,8 +2,8 @@
  * Runs a ReadJob on its own thread. The job switches the routing data source between two H2
  * databases by key, prints one row from each, then sleeps until it is interrupted. main registers
  * the thread with JobCache under the jobAttr property before starting it. It then waits on the
- * latch until both reads are done, calls JobThreadManager.interrupt with the same value and joins
- * the thread.
+ * latch until the reads are over, whether they succeeded or failed. Only if both reads succeeded
+ * does it call JobThreadManager.interrupt with the same value; in either case it joins the thread.
  */
 package org.normevia.example;
 
@@ -35,10 +35,15 @@
 	static class ReadJob implements CommonJob {
 		private final DataSource dataSource;
 		/**
-		 * Counted down once both reads have printed, so main interrupts the thread only after that
-		 * and never during a read.
+		 * Counted down once the reads are over, whether both printed or one of them failed, so main
+		 * never waits forever and interrupts the thread only after that, never during a read.
 		 */
 		private final CountDownLatch readDone = new CountDownLatch(1);
+		/**
+		 * Set only when every key in the databases property has been read, before the latch is
+		 * counted down; main checks it after await to know whether there is a sleep to interrupt.
+		 */
+		private volatile boolean readsCompleted;
 
 		ReadJob(DataSource dataSource) {
 			this.dataSource = dataSource;
@@ -48,11 +53,16 @@
 			try {
 				// The databases property is a comma-separated list of target keys. Each
 				// setDatabase call changes the route for this thread's next getConnection.
-				for (String key : properties.get("databases").split(",")) {
-					DataSourceSetter.setDatabase(key);
-					System.out.println("job " + jobId + " read from " + key + ": " + read(dataSource));
+				try {
+					for (String key : properties.get("databases").split(",")) {
+						DataSourceSetter.setDatabase(key);
+						System.out.println("job " + jobId + " read from " + key + ": " + read(dataSource));
+					}
+					readsCompleted = true;
+				} finally {
+					// Released on failure too, so main does not wait for reads that will never come.
+					readDone.countDown();
 				}
-				readDone.countDown();
 				// Keeps the job running so that the interrupt ends it, not the timeout. The
 				// interrupt surfaces as InterruptedException and is turned into a JobException,
 				// which the thread's lambda prints.
@@ -91,8 +101,11 @@
 		thread.start();
 
 		job.readDone.await();
-		// The same jobAttr value used for registration selects which threads are interrupted.
-		JobThreadManager.interrupt(properties.get("jobAttr"));
+		if (job.readsCompleted) {
+			// The same jobAttr value used for registration selects which threads are interrupted.
+			JobThreadManager.interrupt(properties.get("jobAttr"));
+		}
+		// After a failed read the thread has already printed its JobException and ends on its own.
 		thread.join();
 	}
 }
